Nine card operations (activate, block, unblock, enable and disable transactions, PIN reset, PIN count reset, credit card stop and debit card stop) each have their own private helper and their own copy of the same resolve-route, take-first, call-apiCall chain. The helpers are byte-for-byte identical, and the public methods differ only in the route code. Adding a new card command, or changing how these commands reach the server, means touching many places that can drift apart. Collapse this into a single shared path. Every operation must keep its route code, its headers and its ApiModel result exactly as today.

The command-style card operations in this repository follow one shape. Each public method asks mRouteProvider for a route by a string code, applies take(1) so only the first emitted route is used, and flatMaps that route into a private helper. Every one of those private helpers has the same body: mEndpoint.apiCall(route.getUrl(), headers). activateCreditCard, blockCreditCard, disableCardTransactions, enableCardTransactions, resetCardPin, resetCardPinCount, stopCreditCard, unblockCreditCard and stopDebitCard are nine copies of one line wrapped in a method signature. The comment above activateCreditCard already admits this: it says the helpers differ only in the route code their public caller resolves.

The duplication does not stop at the helpers. Each public method repeats the same three-line chain of getUrl, take(1) and flatMap, and only the literal code changes: "CARD_WEB_PIN_ACTIVATE", "CARD_WEB_BLOCK", "CARD_TRANSACTION_DISABLE", "CARD_TRANSACTION_ENABLE", "CARD_WEB_PIN_RESET", "RESET_PIN_COUNT", "CARD_STOP" twice, and "CARD_WEB_UNBLOCK". If someone later wants every command to attach something extra, handle the route differently, or drop take(1) for some reason, they have to change nine places. They also have to spot that debitCardStop and creditCardStop both hit "CARD_STOP" through two helpers that only look different.

So I want one private path that takes a route code and the caller's header map and returns the Observable<ApiModel>. Every command-style public method becomes a single return line that names its route code. I also want one private helper that turns a Route plus headers into the apiCall source, replacing the nine identical ones.

I keep that second, route-level helper instead of inlining mEndpoint.apiCall into the flatMap lambda, and the reason is typing. The existing helpers return a raw ObservableSource, and the public methods today assign the result of flatMap over that raw source to Observable<ApiModel>. That pattern already compiles in this class. If I call apiCall directly in the lambda, inference depends on apiCall's declared return type, which I would be assuming rather than reading from this class. Keeping one helper with the same raw ObservableSource signature and the same throws Exception clause preserves the exact typing the public methods rely on now. It is a conservative choice: the shared chain compiles the same way the nine copies do.

The shared method takes the route code first and the headers second. It is declared to return Observable<ApiModel>, and its body is the same getUrl(routeCode).take(1).flatMap(...) chain every public method has today. The public methods keep their names, signatures and @Override annotations, because they implement CreditCardRepo and a subclass, CreditCardNepsRepoImpl, extends this class. The new members are private, so nothing outside the class can come to depend on them. A subclass can still override any public command method as before.

I am deliberately leaving out the operations that do something different. fetchCreditCardBalance maps the response and throws NullPointerException when the balance check fails. fetchCreditCardStatements maps failure to an empty ArrayList. fetchCardBlockTypes feeds the block-type cache. fetchCreditCardInformation builds its own header map. Folding those into the same path would need parameters for the mapping step and the header source, and the shared path would be harder to read than the copies it replaces. The refactor only pays off for the operations that really are identical.

The nine helpers are all private, so removing them cannot break any other class. The subclass only overrides getCreditCardInquiryRouteCode, which I am not touching. The dependency-injection definition only calls the two-argument constructor, which also stays.

Take creditCardBlock called with a map holding, say, a cardNumber and a reason. Today it calls getUrl("CARD_WEB_BLOCK") and takes the first Route. blockCreditCard then calls apiCall with that route's URL and the same map instance, and whatever ApiModel apiCall emits reaches the subscriber. After the change, creditCardBlock returns runCardCommand("CARD_WEB_BLOCK", headers). That runs getUrl("CARD_WEB_BLOCK"), takes the first route, and flatMaps it into sendCardCommand with the same map instance. apiCall receives identical arguments, and the subscriber sees the same ApiModel.

For debitCardStop with a debit card's headers, today's path resolves "CARD_STOP" and calls stopDebitCard, which is identical to stopCreditCard. After the change, both creditCardStop and debitCardStop call runCardCommand("CARD_STOP", headers). That makes the "same code, different headers" relationship visible in the code itself instead of only in a comment. The comment on debitCardStop currently says it "also forwards headers to apiCall"; I will reword it to say both go through the same shared command path, and it keeps the point that only the caller's headers distinguish the two requests.

On edge cases, nothing about ordering or errors changes. If getUrl errors, the error still propagates through take(1) and flatMap exactly as before. If getUrl emits several routes, take(1) still keeps only the first. If getUrl completes without emitting, the result still completes empty. The header map is still passed by reference without copying, so a caller that mutates it after subscribing sees the same effect as today. Laziness is also unchanged: the chain is assembled when the public method runs, and the network call happens on subscription.

The doc comment above the old activateCreditCard also has to change. It describes "This helper and the other apiCall helpers below", and after this change there is only one such helper. I will replace it with a comment on the shared route-level helper saying every command-style operation goes through it and the headers reach apiCall unchanged. I will add a short comment on runCardCommand saying it resolves the code, keeps the first route, and returns apiCall's ApiModel unchanged. The file-level comment still holds: it says each operation resolves a route code, keeps the first route and calls the matching Endpoint method, and the command operations pass headers straight to apiCall. That remains true, so I leave it alone.

A test for this should mock RouteProvider and Endpoint. It should call each of the nine public command methods with a distinct header map and verify that getUrl was called with the exact expected code for that method. It should check that apiCall received the URL of the first emitted route together with the very same map instance, and that the returned Observable emits the ApiModel the mocked apiCall produced. One case should have getUrl emit two routes and assert that apiCall is invoked once, with the first URL. Another should assert that creditCardStop and debitCardStop both resolve "CARD_STOP". Those checks pin down the route-code table, which is the only per-method information left once the shared path exists, and they would catch a mistyped code.

@@ -68,15 +68,21 @@
     }
 
     /**
-     * This helper and the other apiCall helpers below differ only in the route code their public
-     * caller resolves. The headers reach the endpoint exactly as the caller built them.
-     */
-    private ObservableSource activateCreditCard(Map<String, Object> headers, Route route) throws Exception {
+     * Shared by every command-style operation; they differ only in the route code they resolve.
+     * The headers reach the generic apiCall exactly as the caller built them.
+     */
+    private ObservableSource sendCardCommand(Map<String, Object> headers, Route route) throws Exception {
         return mEndpoint.apiCall(route.getUrl(), headers);
     }
 
-    private ObservableSource blockCreditCard(Map<String, Object> headers, Route route) throws Exception {
-        return mEndpoint.apiCall(route.getUrl(), headers);
+    /**
+     * Resolves routeCode, keeps only the first emitted route and returns the ApiModel from
+     * apiCall unchanged.
+     */
+    private Observable<ApiModel> runCardCommand(String routeCode, Map<String, Object> headers) {
+        return mRouteProvider.getUrl(routeCode)
+                .take(1)
+                .flatMap(route -> sendCardCommand(headers, route));
     }
 
     private ObservableSource<CreditCardBlockTypes> fetchCardBlockTypes(Route route) throws Exception {
@@ -94,34 +100,6 @@
         return cardBlockTypes.getData();
     }
 
-    private ObservableSource disableCardTransactions(Map<String, Object> headers, Route route) throws Exception {
-        return mEndpoint.apiCall(route.getUrl(), headers);
-    }
-
-    private ObservableSource enableCardTransactions(Map<String, Object> headers, Route route) throws Exception {
-        return mEndpoint.apiCall(route.getUrl(), headers);
-    }
-
-    private ObservableSource resetCardPin(Map<String, Object> headers, Route route) throws Exception {
-        return mEndpoint.apiCall(route.getUrl(), headers);
-    }
-
-    private ObservableSource resetCardPinCount(Map<String, Object> headers, Route route) throws Exception {
-        return mEndpoint.apiCall(route.getUrl(), headers);
-    }
-
-    private ObservableSource stopCreditCard(Map<String, Object> headers, Route route) throws Exception {
-        return mEndpoint.apiCall(route.getUrl(), headers);
-    }
-
-    private ObservableSource unblockCreditCard(Map<String, Object> headers, Route route) throws Exception {
-        return mEndpoint.apiCall(route.getUrl(), headers);
-    }
-
-    private ObservableSource stopDebitCard(Map<String, Object> headers, Route route) throws Exception {
-        return mEndpoint.apiCall(route.getUrl(), headers);
-    }
-
     private ObservableSource fetchCreditCardInformation(Route route) throws Exception {
         // This request builds its own header map instead of taking one from the caller.
         Map<String, String> headers = new HashMap<>();
@@ -140,16 +118,12 @@
 
     @Override
     public Observable<ApiModel> creditCardActivate(Map<String, Object> headers) {
-        return mRouteProvider.getUrl("CARD_WEB_PIN_ACTIVATE")
-                .take(1)
-                .flatMap(route -> activateCreditCard(headers, route));
+        return runCardCommand("CARD_WEB_PIN_ACTIVATE", headers);
     }
 
     @Override
     public Observable<ApiModel> creditCardBlock(Map<String, Object> headers) {
-        return mRouteProvider.getUrl("CARD_WEB_BLOCK")
-                .take(1)
-                .flatMap(route -> blockCreditCard(headers, route));
+        return runCardCommand("CARD_WEB_BLOCK", headers);
     }
 
     @Override
@@ -167,53 +141,39 @@
 
     @Override
     public Observable<ApiModel> creditCardDisableTxn(Map<String, Object> headers) {
-        return mRouteProvider.getUrl("CARD_TRANSACTION_DISABLE")
-                .take(1)
-                .flatMap(route -> disableCardTransactions(headers, route));
+        return runCardCommand("CARD_TRANSACTION_DISABLE", headers);
     }
 
     @Override
     public Observable<ApiModel> creditCardEnableTxn(Map<String, Object> headers) {
-        return mRouteProvider.getUrl("CARD_TRANSACTION_ENABLE")
-                .take(1)
-                .flatMap(route -> enableCardTransactions(headers, route));
+        return runCardCommand("CARD_TRANSACTION_ENABLE", headers);
     }
 
     @Override
     public Observable<ApiModel> creditCardResetPin(Map<String, Object> headers) {
-        return mRouteProvider.getUrl("CARD_WEB_PIN_RESET")
-                .take(1)
-                .flatMap(route -> resetCardPin(headers, route));
+        return runCardCommand("CARD_WEB_PIN_RESET", headers);
     }
 
     @Override
     public Observable<ApiModel> creditCardResetPinCount(Map<String, Object> headers) {
-        return mRouteProvider.getUrl("RESET_PIN_COUNT")
-                .take(1)
-                .flatMap(route -> resetCardPinCount(headers, route));
+        return runCardCommand("RESET_PIN_COUNT", headers);
     }
 
     @Override
     public Observable<ApiModel> creditCardStop(Map<String, Object> headers) {
-        return mRouteProvider.getUrl("CARD_STOP")
-                .take(1)
-                .flatMap(route -> stopCreditCard(headers, route));
+        return runCardCommand("CARD_STOP", headers);
     }
 
     @Override
     public Observable<ApiModel> creditCardUnBlock(Map<String, Object> headers) {
-        return mRouteProvider.getUrl("CARD_WEB_UNBLOCK")
-                .take(1)
-                .flatMap(route -> unblockCreditCard(headers, route));
+        return runCardCommand("CARD_WEB_UNBLOCK", headers);
     }
 
     @Override
     public Observable<ApiModel> debitCardStop(Map<String, Object> headers) {
-        // This resolves the same "CARD_STOP" code as creditCardStop and also forwards headers to
-        // apiCall, so the two requests differ only in the headers each caller supplies.
-        return mRouteProvider.getUrl("CARD_STOP")
-                .take(1)
-                .flatMap(route -> stopDebitCard(headers, route));
+        // This resolves the same "CARD_STOP" code as creditCardStop through the same shared
+        // command path, so the two requests differ only in the headers each caller supplies.
+        return runCardCommand("CARD_STOP", headers);
     }
 
     @Override
